An ApiResponse that reports a failure cannot carry any payload of the caller's choosing. The failure factories always put an empty map in the body. Mapping a failed Result leaves the body null. So a handler that wants to return per-field validation errors, or an empty list where clients expect a list, has to assemble the head and body by hand. Callers should be able to supply a body for failure responses, both from the static factories and when a Result is converted. Every existing call must behave exactly as it does today.

Today a failure reaches a client through two routes, and neither lets the caller decide what goes in the body. The static `failure()` builds a server-error head and calls `body(Collections.emptyMap())`. `failure(ResultMessage, Object...)` starts from `failure()` and swaps the head, so its body is also the empty map. That is what the test expects for `failure(HeadResultMessage.PARAM_EMPTY, "name")`: code "506" and `Collections.emptyMap()` as body. The other route is the `Result` mapping in the constructor and in `buildWithResult`. On failure it copies the `Message` code and text into the head and never touches the body, so a fresh instance keeps a null body.

Both behaviours make sense as defaults, but they are the only options. A validation handler that has collected field errors cannot put them next to the 506 head without writing `new ApiResponse(new Head(message.getCode(), message.getTextMessage(args))).body(errors)` by hand. That repeats exactly what the factory already does.

The Result route has the same gap. Code that hands a `Result<List<...>>` to `new ApiResponse<...>(result)` gets a null body on failure. Clients that always index into the body, like the upload caller that reads `getBody().get(0)`, then need a null check that the success path never needs. Letting the caller name a fallback body for the failure case keeps the shape of the response stable across outcomes.

For the static side I add a `failureWithBody` pair. One version takes only a body and uses the same server-error head as `failure()`. The other takes a `ResultMessage`, the body, and the format args, and builds the same head that `failure(ResultMessage, Object...)` builds.

I considered overloading `failure` itself, but the existing varargs signature makes that fragile. A `failure(ResultMessage, T, Object...)` overload would also match the existing call `failure(HeadResultMessage.PARAM_EMPTY, "name")` in the varargs phase, with `"name"` bound as the body. That is exactly the ambiguity that could silently change what today's callers get.

I also thought about an overload taking the `Message` type from the error package. If any enum implements both message interfaces, a two-argument call could become ambiguous against `failure(ResultMessage, Object...)`. A distinct name avoids all of that, and the two `failureWithBody` overloads cannot collide with each other. The body-only one takes exactly one argument, and the message one needs at least two, the second of which is the body.

To keep one source of truth, `failure()` becomes `failureWithBody(Collections.emptyMap())`. It still produces the server-error head and the empty map, so its result is unchanged. The comment on `failure(ResultMessage, Object...)` still says it starts from `failure()` and gets an empty map, and that stays true.

On the Result side, the constructor and `buildWithResult` currently duplicate the same if/else. Since both need the new option, I move that branch into a private `applyResult(Result<T>, T failureBody)` that returns `this`. The one-argument constructor and one-argument `buildWithResult` pass null. A new two-argument constructor and a two-argument `buildWithResult` pass the caller's fallback.

One edge case matters for compatibility. Today `buildWithResult` on a failed result does not touch the body at all. If someone reuses an instance that already holds a body, that body survives. If `applyResult` unconditionally called `body(failureBody)`, the one-argument path would start nulling it. So the failure branch sets the body only when `failureBody` is non-null. The one-argument paths then behave exactly as before, and the constructor still leaves the body null, which matches its existing comment and the test that asserts `assertNull(response.getBody())`. The cost is that passing null as the fallback means "leave the body alone" rather than "force null", which I write into the doc comment.

The new constructor `ApiResponse(Result<T>, T)` sits next to `ApiResponse(Head, T)`. The first parameter types differ, so ordinary calls resolve without trouble. Only a literal `null` first argument could be ambiguous, and nobody has a reason to write that.

Here are two concrete cases. Take a failed `Result<List<String>>` whose message carries some code and text. `new ApiResponse<List<String>>(result)` gives that head and a null body, both today and afterwards. `new ApiResponse<List<String>>(result, Collections.<String>emptyList())` gives the same head with an empty list as body, which is the point of the change. If the same result had succeeded, the two-argument form would ignore the fallback and set the `HeadEnum.SUCCEED` head with the model as body, the same as the one-argument form.

On the static side, `failure(HeadResultMessage.PARAM_EMPTY, "name")` still yields code "506" and an empty-map body. `failureWithBody(HeadResultMessage.PARAM_EMPTY, errors, "name")` yields the same head with `errors` as the body. `failureWithBody(null)` yields the server-error head with a null body, because the factory calls `body` unconditionally, just as `failure()` always did. That differs on purpose from the Result fallback, where there is a prior state worth preserving.

JSON output keeps its shape: the new methods are static factories and overloads, not getters, so serializers see no new property. The class header comment needs updating, since it currently says failure only copies the message into the head and the factories always default to an empty map.

Tests should pin down several things. The existing PARAM_EMPTY case still gives an empty map. `failureWithBody` with a message and a list puts the formatted text in the head and the list in the body. The two-argument constructor on a failed result sets the fallback, and on a successful result ignores it in favour of the model. The two-argument `buildWithResult` with a null fallback leaves a previously set body in place.

@@ -3,7 +3,9 @@
  * body a generic payload. Instances come from the constructors, from buildWithResult, or from
  * static factories that chain the fluent head and body setters. A Result is mapped by isSuccess:
  * success gives the HeadEnum.SUCCEED head with the model as body, and failure copies the Message
- * code and text into the head. The factories default the body to an empty map.
+ * code and text into the head and, when the caller gives one, sets a fallback body. The failure
+ * factories default the body to an empty map; failureWithBody lets a failure carry a payload of
+ * the caller's choosing, such as a list of field errors.
  */
 package cyvafen.thinker.common.api;
 
@@ -37,22 +39,39 @@
      * an empty map.
      */
     public ApiResponse(Result<T> result) {
+        applyResult(result, null);
+    }
+
+    /**
+     * Like ApiResponse(Result), but a failed result gets failureBody as its body instead of null,
+     * so clients see the same body shape on both outcomes. A successful result ignores it.
+     */
+    public ApiResponse(Result<T> result, T failureBody) {
+        applyResult(result, failureBody);
+    }
+
+    public ApiResponse<T> buildWithResult(Result<T> result) {
+        return applyResult(result, null);
+    }
+
+    /**
+     * Like buildWithResult(Result), but a failed result gets failureBody as its body. A null
+     * failureBody leaves the current body untouched, as the one-argument form does.
+     */
+    public ApiResponse<T> buildWithResult(Result<T> result, T failureBody) {
+        return applyResult(result, failureBody);
+    }
+
+    private ApiResponse<T> applyResult(Result<T> result, T failureBody) {
         if(result.isSuccess()) {
             head(new Head(HeadEnum.SUCCEED));
             body(result.getModel());
         } else {
             Message message = result.getMessage();
             head(new Head(message.getCode(), message.getText()));
-        }
-    }
-
-    public ApiResponse<T> buildWithResult(Result<T> result) {
-        if(result.isSuccess()) {
-            head(new Head(HeadEnum.SUCCEED));
-            body(result.getModel());
-        } else {
-            Message message = result.getMessage();
-            head(new Head(message.getCode(), message.getText()));
+            if(failureBody != null) {
+                body(failureBody);
+            }
         }
         return this;
     }
@@ -97,7 +116,7 @@
     }
 
     public static <T> ApiResponse failure() {
-        return new ApiResponse(HeadResultMessage.SERVER_ERROR.createHead()).body(Collections.emptyMap());
+        return failureWithBody(Collections.emptyMap());
     }
 
     /**
@@ -108,4 +127,20 @@
         return failure().head(new Head(message.getCode(), message.getTextMessage(args)));
     }
 
+    /**
+     * A server-error failure whose body is the given payload instead of the empty map that
+     * failure() uses. A null body is kept as null.
+     */
+    public static <T> ApiResponse failureWithBody(T body) {
+        return new ApiResponse(HeadResultMessage.SERVER_ERROR.createHead()).body(body);
+    }
+
+    /**
+     * Like failure(ResultMessage, Object...), with the message's code and the text built from
+     * args in the head, but with the given payload, for instance field errors, as the body.
+     */
+    public static <T> ApiResponse failureWithBody(ResultMessage message, T body, Object... args) {
+        return failureWithBody(body).head(new Head(message.getCode(), message.getTextMessage(args)));
+    }
+
 }
